Tapping the image on a look's first page should open or close the price tags and the similar-goods tip as one unit, but today they can drift apart. An entrance animation that is still queued or running keeps driving the tip after the tap, so the tip can collapse while the price tags stay open. Rebinding the page with tags open removes the tags but leaves the tip expanded, and the next tap then closes instead of opening. A tap should end the entrance for that page, and a rebind should return it to the closed state. Undisturbed toggles should look as they do now.

The first page has two sources of motion for the same tip views. One is the entrance, whose animators sit in `animatorList` until `playPendingAnimators` starts them. The other is the tap, where `toggleTags` builds its own title and background animators and starts them on the spot. Neither source knows about the other, and that is the root of the problem.

At present only `onViewDetachedFromWindow` cancels what is in `animatorList`. A tap on the first page gets past the position check, calls `layout.removeAllViews()`, sets `tag_wear_look_clicked` to true and carries on. The entrance animators survive that, although the dots they may belong to have just been removed from the layout.

Take a tap while the entrance has the tip open. The existing comment on the toggle says that it runs with no 2 s hold, which implies that the entrance does have such a hold. The tap resets the title to scale 0 and the background to 28 dp, then grows them to scale 1 and 80 dp in 200 ms. When the hold ends, the entrance probably runs its closing half on the same views and takes them back to scale 0 and 28 dp. The price tags remain open beside a collapsed tip.

With the entrance cancelled at the start of the tap, the same input gives a different ending. The list is empty before any price tag is built, the tip grows to scale 1 and 80 dp, and no entrance animator is left to shrink it. It stays open until the next tap, which is what a user expects of a toggle.

A tap can also arrive before the entrance has started. In that case the animators are only queued, and a later `selectedIndex` change would start them over open tags. Emptying the list covers this as well, because the comment above the detach code already says that an empty list means a later `selectedIndex` change starts nothing until binding queues new animators. I therefore want the tap to do exactly what detaching does, so I move that cancel-and-clear code into one function that both call. The explicit iterator loop becomes `clear()`, which has the same effect on a `LinkedList`.

The position of that call matters. Cancelling a started animator still delivers its end callback, and the entrance's end callbacks probably set `tag_wear_look_clicked` back to false. If I cancelled after the tap has set the flag to true, the flag would end up wrong. The call therefore goes before `layout.removeAllViews()` and before that `setTag`. It also goes after the position check, so a tap on another page still returns early and leaves the first page's entrance alone.

The second fault is in binding. When the first page is bound again, `bindData` removes every child of `tagGroup` and clears `tag_wear_look_clicked`, but it does not touch `tag_wear_look`, the flag that decides the direction of the next toggle. Suppose the tags are open, so `tag_wear_look` is true, and the page is rebound on the same view. The tags vanish, the tip keeps its expanded size, and the next tap finds the flag true and plays the closing direction. The user has to tap twice to see the tags again.

Under the new lines, that rebind sees `tag_wear_look` equal to true, collapses the tip to scale 0 and 28 dp, and stores false. The next tap then takes the opening direction. If the flag is false or was never set, the rebind leaves the tip exactly as it is. I want that condition, because collapsing unconditionally would change how a freshly bound page looks before its entrance, or on a page where no entrance is queued at all.

Collapsing on rebind raises one further question: what if the 200 ms opening animation from the last tap is still running? Its next frame would write a larger scale and width and undo the reset. The tap's two tip animators therefore need to be remembered so that they can be cancelled. I keep them in a small list of their own and not in `animatorList`, since `playPendingAnimators` starts everything in that list and would replay a toggle when the row is selected. The function that collapses the tip cancels and clears the new list first, then sets the pivot, scale and width.

The same function serves the tap. Each toggle begins by collapsing the tip, so the pair from a quick previous tap is cancelled before a new pair is created, and two pairs never write to the same properties at once. I do not track the price tags' own scale animators. The next tap or a rebind removes those views from the layout, so a leftover animator can only scale a detached view.

The toggle's tip code is worth reshaping while I am there. Its two branches set the same start values and build identical animators, and they differ only in the last two calls, `start()` against `reverse()`. Registering the animators in both copies would add to the duplication, so I build the pair once and choose the direction at the end. I keep `reverse()` for closing and do not swap the end values, because reversing also runs the `DecelerateInterpolator` backwards. Swapped values played forward would ease differently, and the undisturbed closing motion should not change.

I considered ignoring taps while an entrance is running, since the animation callbacks appear to maintain a running flag on the layout. That would make the image feel dead for the whole entrance, and it would not help with an entrance that is queued but not started. I also considered starting the toggle from the tip's current scale and width, which would avoid a small jump when an animation is interrupted. However, a tip that is already expanded when the user opens the tags would then show no motion at all, where today it replays from 0. Fixed end points keep the ordinary case as it is.

Detaching in the middle of a toggle deserves a thought. I leave the tap's tip animators running there, as they do now. They last 200 ms and end in a proper open or closed state, whereas cancelling them at detach could freeze the tip halfway. The entrance is still cancelled on detach as before. The file's header comment and the comment on `animatorList` both name detaching as the only thing that empties the list, so both need to mention the tap.

A test should pin down the states and not the frames. One case taps the first page during the entrance, lets all time pass, and expects scale 1 and the 80 dp width with price tags present. A second taps before selection, then publishes the row's index, and expects the tip to stay open. A third rebinds with tags open and expects no price tags, a collapsed tip, and an opening toggle on the next tap; it should also be run with the rebind falling inside the 200 ms. Finally, an undisturbed open and close should finish at 80 dp and 28 dp respectively, and a tap on a later page should leave the entrance untouched.

@@ -5,8 +5,9 @@
  * played its entrance yet, it adds a white dot per tag, whose placement and animator are deferred
  * through TagEntryRunnable; the last tag also configures the tip animators. Configured animators
  * wait in animatorList until the view model's selectedIndex equals the outer holder's position
- * while pageNumber is 0, and detaching a page cancels and clears them. A tap on the image toggles
- * price tags built from the same tag items, and a double tap forwards to onDoubleTap.
+ * while pageNumber is 0; detaching a page or tapping the first page's image cancels and clears
+ * them. That tap toggles the tip together with price tags built from the same tag items, and a
+ * double tap forwards to onDoubleTap.
  */
 package com.peltenia.zozochina.ui.wear.view
 
@@ -63,10 +64,15 @@
     private var recyclerView: RecyclerView? = null
     /**
      * Animators configured during binding but not yet started; playPendingAnimators starts them
-     * all, and onViewDetachedFromWindow cancels and empties the list, so it holds only animators
-     * queued since the last detach.
+     * all, and stopEntranceAnimators cancels and empties the list on a detach or a tap, so it holds
+     * only animators queued since the last of either.
      */
     private val animatorList = LinkedList<ValueAnimator>()
+    /**
+     * Tip animators started by the latest tap. They are kept apart from animatorList so that
+     * playPendingAnimators never replays them; collapseTip cancels and empties them.
+     */
+    private val tipToggleAnimators = LinkedList<ValueAnimator>()
 
     private val flagValue = 233
     /**
@@ -237,19 +243,17 @@
      * emptying the list means a later selectedIndex change starts nothing until binding queues new
      * animators.
      */
+    private fun stopEntranceAnimators() {
+        animatorList.forEach {
+            it.cancel()
+            it.removeAllUpdateListeners()
+        }
+        animatorList.clear()
+    }
+
     override fun onViewDetachedFromWindow(holder: BaseViewHolder<Image>) {
         super.onViewDetachedFromWindow(holder)
-        animatorList.apply {
-            forEach {
-                it.cancel()
-                it.removeAllUpdateListeners()
-            }
-            val iterator = iterator()
-            while (iterator.hasNext()) {
-                iterator.next()
-                iterator.remove()
-            }
-        }
+        stopEntranceAnimators()
     }
 
     /**
@@ -279,6 +283,12 @@
                 // earlier toggle before dots are added.
                 tagGroup.removeAllViews()
                 tagGroup.setTag(R.id.tag_wear_look_clicked, false)
+                // Tags that were open are gone now, so the tip closes with them and the next tap
+                // opens again; a page that was not open keeps its tip as it is.
+                if (tagGroup.getTag(R.id.tag_wear_look) == true) {
+                    collapseTip(tipTitle, tipBg)
+                    tagGroup.setTag(R.id.tag_wear_look, false)
+                }
                 item.items?.forEachIndexed { index, tagItem ->
                     val set = ConstraintSet()
                     // whiteP stays null when followMap already holds true for this row, and the
@@ -355,6 +365,9 @@
         if (holder.adapterPosition != 0) {
             return
         }
+        // The tap takes over from the entrance, queued or running. This comes before the clicked
+        // flag is set below, because cancelling runs end listeners that clear that flag.
+        stopEntranceAnimators()
         // Each tap clears all children, dots included, and rebuilds one LookPriceTag per tag item;
         // whether they grow or shrink depends on the tag_wear_look flag flipped at the end.
         layout.removeAllViews()
@@ -437,61 +450,52 @@
                 }
             }
         }
-        // Showing replays the title from scale 0 and widens the background from 28 dp to 80 dp
-        // over 200 ms, with no 2 s hold.
+        // Collapsing first also cancels the tip animators of a previous tap, so only one pair ever
+        // drives the tip.
+        collapseTip(tipTitle, tipBg)
+        val tipTitleAnim = ObjectAnimator.ofPropertyValuesHolder(
+            tipTitle,
+            PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
+        ).apply {
+            duration = animDuration
+            interpolator = adapter.interpolator
+        }
+        val startWidth = 28f.dpToPx(layout.context)
+        val tipBgAnim = ValueAnimator.ofInt(startWidth, 80f.dpToPx(layout.context)).apply {
+            duration = animDuration
+            interpolator = adapter.interpolator
+
+            addUpdateListener {
+                updateBgWidth(tipBg, it)
+            }
+        }
+        tipToggleAnimators.add(tipTitleAnim)
+        tipToggleAnimators.add(tipBgAnim)
+        // Showing plays the pair forward over 200 ms, with no 2 s hold. Hiding uses reverse(),
+        // which plays from the end values back to the start, taking the title from scale 1 to 0 and
+        // the background from 80 dp to 28 dp.
         if (!isMarked) {
-            tipTitle.pivotX = 0f
-            tipTitle.scaleX = 0f
-            tipTitle.scaleY = 0f
-            val tipTitleAnim = ObjectAnimator.ofPropertyValuesHolder(
-                tipTitle,
-                PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
-            ).apply {
-                duration = animDuration
-                interpolator = adapter.interpolator
-            }
-            val startWidth = 28f.dpToPx(layout.context)
-            tipBg.layoutParams.width = startWidth
-            val tipBgAnim = ValueAnimator.ofInt(startWidth, 80f.dpToPx(layout.context)).apply {
-                duration = animDuration
-                interpolator = adapter.interpolator
-
-                addUpdateListener {
-                    updateBgWidth(tipBg, it)
-                }
-            }
-            tipTitleAnim.start()
-            tipBgAnim.start()
+            tipToggleAnimators.forEach { it.start() }
         } else {
-            tipTitle.pivotX = 0f
-            tipTitle.scaleX = 0f
-            tipTitle.scaleY = 0f
-            val tipTitleAnim = ObjectAnimator.ofPropertyValuesHolder(
-                tipTitle,
-                PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
-            ).apply {
-                duration = animDuration
-                interpolator = adapter.interpolator
-            }
-            val startWidth = 28f.dpToPx(layout.context)
-            tipBg.layoutParams.width = startWidth
-            val tipBgAnim = ValueAnimator.ofInt(startWidth, 80f.dpToPx(layout.context)).apply {
-                duration = animDuration
-                interpolator = adapter.interpolator
-
-                addUpdateListener {
-                    updateBgWidth(tipBg, it)
-                }
-            }
-            // reverse() plays from the end values back to the start, taking the title from scale 1
-            // to 0 and the background from 80 dp to 28 dp.
-            tipTitleAnim.reverse()
-            tipBgAnim.reverse()
+            tipToggleAnimators.forEach { it.reverse() }
         }
         // Stored after the animations start so the next tap takes the other branch.
         layout.setTag(R.id.tag_wear_look, !isMarked)
+    }
+
+    /**
+     * Puts the tip in its closed state, title at scale 0 and background 28 dp wide. Tip animators
+     * left from the last tap are cancelled first, since their next frame would undo the reset.
+     */
+    private fun collapseTip(tipTitle: View, tipBg: View) {
+        tipToggleAnimators.forEach { it.cancel() }
+        tipToggleAnimators.clear()
+        tipTitle.pivotX = 0f
+        tipTitle.scaleX = 0f
+        tipTitle.scaleY = 0f
+        tipBg.layoutParams.width = 28f.dpToPx(tipBg.context)
+        tipBg.requestLayout()
     }
 
     private fun navigateToTagGoods(
